Loading a level from its config line is fragile. A short line makes the stage factory return null, but a value that is not a number makes it throw instead. The field counts are checked on the raw text, while the values are parsed from the trimmed text, so the two can disagree. A stray blank next to a number also makes the line fail. Wanted: one set of checks on the text that is actually parsed, blanks around values tolerated, and a plain null result for any malformed line.

Today the factory `make` splits the raw line on colons and commas. It checks that there are at least four colon groups, at least seven values in the first group, four in the second and two in the third, and returns null when any check fails. It then hands the untouched line to the private constructor. The constructor runs `PF.format_trim` on it, splits it again, repeats the same length checks, and returns early on failure, which leaves a stage with every field at its default. Only after that does it parse the values with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`.

This causes three problems. First, malformed input gets two different treatments. A line with too few fields yields null, but a line with the right shape and a letter where a number belongs throws `NumberFormatException` out of `make`. A caller that wants to skip bad lines has to handle both a null and an exception.

Second, the checks run twice on two different strings. `make` validates the raw text and the constructor validates the trimmed text. If `PF.format_trim` changes the shape of the line, for instance by dropping something that held a field, the raw text can pass while the trimmed text fails. `make` then returns a non-null stage stuck at its defaults, with level 1, no targets, null `target_score` and an empty `screen_file_name`. The stage manager copies `target_score` and the counts straight out of the stage, so such a half-built object is worse than a null.

Third, `Integer.parseInt` and `Long.parseLong` reject leading and trailing blanks. If `PF.format_trim` leaves a blank inside the line, as it probably does between values, an entry like "8, 9,5,30,0,3,true:1000,2,1,20:0.5,0.3:s.txt" throws today on " 9". The complex flag behaves the same way: "true " is not equal to "true" in any case, so a trailing blank silently turns a complex stage into a simple one.

My plan is to make `make` the single gate. It trims the line once with `PF.format_trim` and passes that trimmed text to one private static helper, which splits it into the four groups and applies the existing length limits. The helper returns the groups, or null when a limit is not met. If it returns null, `make` returns null. Otherwise `make` builds the stage from the trimmed text and the already-split groups, and catches `NumberFormatException` around that construction to return null. The constructor no longer trims, splits or checks anything, so it has no early returns and cannot produce a half-filled object.

I also considered a smaller route: leave both check passes in place and only wrap the constructor call in a try/catch. That removes the exception but keeps the double validation on two different strings, so the default-filled stage can still come back. Going the other way, with the constructor throwing on short input and no factory checks, would change what `make` returns for short lines, and callers rely on null there. Splitting once and passing the groups in keeps every existing null case and removes the duplicated code, which is why I prefer it.

The constructor's signature changes, but it is private, so nothing outside the class depends on it. `make` keeps its name, parameters and return type, so the stage manager's call with an activity, a line and an index compiles unchanged. The public fields, `of_read_screen_string` and the `of_set_*` methods are untouched.

For the values I add three small private parse helpers. Each trims the value before calling `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. `Float.parseFloat` already ignores surrounding whitespace, but routing all numbers through the same shape of helper keeps the constructor uniform. The complex flag gets a `trim()` before `equalsIgnoreCase("true")`, and its comment is updated to say that surrounding blanks are ignored.

I deliberately leave `screen_file_name` untrimmed. It is still the fourth colon group taken as it stands, now read from the groups array, and there is a test that expects exactly "config/x" back. File names go to `PF.read_asset_txt`, and changing what text reaches it is a separate decision. The comment about anything after a fifth colon being dropped stays true, because the helper keeps only `arr_main[3]`.

There is one behavioural difference a caller will notice: a non-numeric value now makes `make` return null instead of throwing. The stage manager sets `c1.ib_opened = true` right after `make` without a null check, so a bad line would now surface there as a null dereference instead of a `NumberFormatException`. Short lines already behave that way today. The manager probably still needs to check for null, but that belongs in that file.

Some edge cases stay as they are. `String.split` drops trailing empty strings, so "8,9,5,30,0,3,:..." still gives six values in the first group and yields null, as before. A line ending in a bare colon has only three groups and also yields null. An empty value in the middle, such as "8,,5,...", keeps seven entries, passes the count check and then fails `parseInt("")`. Today that throws; after the change it yields null. If `n` is null, the behaviour now depends on `PF.format_trim` rather than on `n.split`, and that still has to be checked, although no caller is likely to pass null.

Two worked examples. With "8,9,5,30,0,3,true:1000,2,1,20:0.5,0.3:s.txt" the old and new code agree: rows 8, columns 9, colors 5, moves 30, time 0, star_radio 3, complex true, targets 1000, 2, 1 and 20, position (0.5, 0.3), screen file "s.txt". With "8,9,5,x,0,3,true:1000,2,1,20:0.5,0.3:s.txt" the old code throws `NumberFormatException` from `make` when it parses "x". The new code returns null.

The header comment and the javadocs of the constructor and `make` describe the old division of work. The header says `make` checks counts and the constructor trims. The constructor javadoc talks about early returns leaving defaults. The `make` javadoc says the constructor repeats the checks. All three become false, so I rewrite them to describe the single trimmed pass and the null result.

A test should pin down the following. A well-formed line gives the same fields as before. A line with blanks around numbers and around "true" parses those values. A non-numeric value and an empty middle value give null from `make`. A short line still gives null. `screen_file_name` is returned exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's configuration, parsed from a line of colon-separated groups of comma-separated
- * values, plus the best results recorded for it. make checks the field counts and returns null on
- * short input; the private constructor trims the text with PF.format_trim and parses each value.
- * of_read_screen_string loads the screen layout text from an asset later, and the of_set_* methods
+ * values, plus the best results recorded for it. make trims the text with PF.format_trim, checks
+ * the field counts once on that trimmed text and parses each value, ignoring blanks around numbers;
+ * it returns null on short input or on a value that is not a number. of_read_screen_string loads
+ * the screen layout text from an asset later, and the of_set_* methods
  * only ever raise the stored records.
  */
 package com.norladex.cubeadventure;
@@ -44,28 +45,16 @@
 	Activity activity;
 
 	/**
-	 * Any early return leaves every field at its declared default, level included. A non-numeric
-	 * value makes parseInt, parseLong or parseFloat throw NumberFormatException.
+	 * Fills the stage from groups that split_config has already checked, so there are no early
+	 * returns. A value that is not a number, even once surrounding blanks are dropped, makes
+	 * parseInt, parseLong or parseFloat throw NumberFormatException, which make turns into null.
 	 */
-	private CollectAStage(Activity act, String as_string, int ai_level) {
+	private CollectAStage(Activity act, String ls_config, String[][] groups, int ai_level) {
 		this.activity = act;
 
-		String[] arr_main;
-
-		String ls_config = PF.format_trim(as_string);
-		arr_main = ls_config.split(":");
-		if (arr_main.length < 4)
-			return;
-		String[] arr_main_0 = arr_main[0].split(",");
-		String[] arr_main_1 = arr_main[1].split(",");
-		String[] arr_main_2 = arr_main[2].split(",");
-
-		if (arr_main_0.length < 7)
-			return;
-		if (arr_main_1.length < 4)
-			return;
-		if (arr_main_2.length < 2)
-			return;
+		String[] arr_main_0 = groups[0];
+		String[] arr_main_1 = groups[1];
+		String[] arr_main_2 = groups[2];
 
 		// Config layout:
 		// row,column,colors,moves,time,star_radio,complex : target score,9star,4box,moves : x,y : screen file
@@ -74,30 +63,62 @@
 		// For "8,9,5,30,0,3,true:1000,2,1,20:0.5,0.3:s.txt" this gives rows 8, columns 9, colors
 		// 5, moves 30, time 0, star_radio 3 and complex; targets 1000, 2, 1, 20; position (0.5,
 		// 0.3); screen file s.txt.
-		this.row_count = Integer.parseInt(arr_main_0[0]);
-		this.column_count = Integer.parseInt(arr_main_0[1]);
-		this.color_count = Integer.parseInt(arr_main_0[2]);
-		this.moves_count = Integer.parseInt(arr_main_0[3]);
-		this.time_count = Integer.parseInt(arr_main_0[4]);
-		this.star_radio = Integer.parseInt(arr_main_0[5]);
-		// "true" in any letter case sets is_complex; all other text clears it.
-		if (arr_main_0[6].equalsIgnoreCase("true") == true) {
+		this.row_count = parse_int(arr_main_0[0]);
+		this.column_count = parse_int(arr_main_0[1]);
+		this.color_count = parse_int(arr_main_0[2]);
+		this.moves_count = parse_int(arr_main_0[3]);
+		this.time_count = parse_int(arr_main_0[4]);
+		this.star_radio = parse_int(arr_main_0[5]);
+		// "true" in any letter case, with any surrounding blanks, sets is_complex; all other text
+		// clears it.
+		if (arr_main_0[6].trim().equalsIgnoreCase("true") == true) {
 			this.is_complex = true;
 		} else {
 			this.is_complex = false;
 		}
 
-		this.target_score = Long.parseLong(arr_main_1[0]);
-		this.target_9star = Long.parseLong(arr_main_1[1]);
-		this.target_4box = Long.parseLong(arr_main_1[2]);
-		this.target_moves = Long.parseLong(arr_main_1[3]);
+		this.target_score = parse_long(arr_main_1[0]);
+		this.target_9star = parse_long(arr_main_1[1]);
+		this.target_4box = parse_long(arr_main_1[2]);
+		this.target_moves = parse_long(arr_main_1[3]);
 
-		this.x = Float.parseFloat(arr_main_2[0]);
-		this.y = Float.parseFloat(arr_main_2[1]);
+		this.x = parse_float(arr_main_2[0]);
+		this.y = parse_float(arr_main_2[1]);
 
 		// Only the fourth colon field is kept, so anything after a fifth colon is dropped.
-		this.screen_file_name = arr_main[3];
+		this.screen_file_name = groups[3][0];
 
+	}
+
+	/**
+	 * Splits a trimmed config line into its four colon groups, the first three split again on
+	 * commas; the fourth is kept whole as the only entry of the last array. Returns null when there
+	 * are fewer than four groups, or fewer than 7, 4 or 2 values in the first three groups.
+	 */
+	private static String[][] split_config(String ls_config) {
+		String[] arr_main = ls_config.split(":");
+		if (arr_main.length < 4)
+			return null;
+		String[] arr_main_0 = arr_main[0].split(",");
+		String[] arr_main_1 = arr_main[1].split(",");
+		String[] arr_main_2 = arr_main[2].split(",");
+
+		if ((arr_main_0.length < 7) || (arr_main_1.length < 4)
+				|| (arr_main_2.length < 2))
+			return null;
+		return new String[][] { arr_main_0, arr_main_1, arr_main_2, new String[] { arr_main[3] } };
+	}
+
+	private static int parse_int(String as_value) {
+		return Integer.parseInt(as_value.trim());
+	}
+
+	private static Long parse_long(String as_value) {
+		return Long.parseLong(as_value.trim());
+	}
+
+	private static float parse_float(String as_value) {
+		return Float.parseFloat(as_value.trim());
 	}
 
 	/**
@@ -111,23 +132,21 @@
 	}
 
 	/**
-	 * Runs the field-count checks on the untrimmed text and returns null if they fail; the
-	 * constructor then repeats them on the trimmed text.
+	 * Trims the text with PF.format_trim and runs the field-count checks once, on the same text
+	 * that is parsed. Returns null when a group is short or a value is not a number, so a bad line
+	 * never yields an exception or a stage left at its defaults.
 	 */
 	public static CollectAStage make(Activity act, String n, int ai_level) {
-		String[] arr_main;
-
-		arr_main = n.split(":");
-		if (arr_main.length < 4)
+		String ls_config = PF.format_trim(n);
+		String[][] groups = split_config(ls_config);
+		if (groups == null)
 			return null;
-		String[] arr_main_0 = arr_main[0].split(",");
-		String[] arr_main_1 = arr_main[1].split(",");
-		String[] arr_main_2 = arr_main[2].split(",");
-
-		if ((arr_main_0.length < 7) || (arr_main_1.length < 4)
-				|| (arr_main_2.length < 2))
+		CollectAStage lo_stage;
+		try {
+			lo_stage = new CollectAStage(act, ls_config, groups, ai_level);
+		} catch (NumberFormatException e) {
 			return null;
-		CollectAStage lo_stage = new CollectAStage(act, n, ai_level);
+		}
 		return lo_stage;
 	}
 
